A POP3 message request made by unique id can work with the wrong message number. When the id is null or blank, the request still goes on and asks for message -1 instead of failing. When the same request runs again, it reuses the number found the first time, or even a rejected negative one, although POP3 numbers only hold for one session.

Each run should look the id up afresh. A request with neither a message number nor a usable id should fail with the existing "Wrong unique identifier" error before anything is listed. Requests with a real number must behave as now.

The start method has one decision to make before it talks about a message: which number to use. Today that decision is spread over two nested conditions and a field that is both input and scratch space. The outer condition asks whether the uid is non-blank, the inner one whether messageNumber is still -1. Only when both hold does a Pop3MessageNumberRequest run and its answer get checked. In every other case control simply falls through to ListMessagesTask with whatever the field contains.

The first fault is in that fall-through. Take a request made with the uid "  ". The trimmed text is empty, so the whole block is skipped, messageNumber is still -1, and the next statement builds a ListMessagesTask for message -1. A null uid takes the same path, because it is turned into an empty string just before the test. What a listing of -1 does is for ListMessagesTask and the server to decide: it is probably refused with a protocol error, but it could also be taken as no particular message. Neither is a sensible answer to a bad identifier.

The second fault is that the looked-up number is written back to the field. Suppose the uid "abc" resolves to 3 on the first run. The field now holds 3, so a second run on the same object sees a number other than -1 and skips the lookup. POP3 numbers messages per session, so after a reconnect in which earlier mail has been deleted, "abc" may well be number 2, and 3 is some other message. The request would then list that other message and attach the unique id that belongs to number 3, with no sign that anything went wrong.

There is a nastier variant of the same thing. The assignment happens before the negative check, so a lookup that answers -2 stores -2 and then throws. A further run finds -2, which is not -1, skips both the lookup and the check, and goes on to list message -2. Whether the lookup ever answers anything negative other than -1 still has to be checked, but the present test accepts the whole negative range as failure, so the code should be sound for all of it.

Both faults have the same root: the field is treated as the place where the answer lives, and nothing insists that there is an answer. So I want the number worked out in one method that either returns something usable or throws, and I want start to keep the result in a local variable. The new resolveMessageNumber only reads the fields. It returns messageNumber at once when that is not -1, rejects a blank uid, and otherwise performs the lookup and the negative check exactly as they are done now.

I considered smaller repairs. Adding an else branch for the blank uid would be wrong as it stands, since a request made by number has no uid either and would start failing; the number has to be tested first. Resetting the field to -1 at the end of start would deal with reruns only if every exit did it, including the early return for an empty listing and any exception from the nested tasks. A local variable needs no cleaning up, which is why I prefer it.

Rejecting a blank uid at construction time is another option, but it would move the failure to a different moment for callers that expect errors to surface when the request is executed. The existing rejection of an unknown uid already happens during the run, so the blank one belongs beside it. I use the same AsposeArgumentException with the same text, because for the caller it is the same mistake: the identifier names no message.

One consequence needs stating. A caller who explicitly gives -1 as a number cannot be told apart from one who gives no number, because -1 is already the marker for an unknown one. Such a request now fails with the same error rather than listing -1. POP3 numbers start at 1, so no correct call is affected. I leave 0 and other explicit values alone: they go through as they stand, and the server judges them as it does today.

The local number has to replace the field at every later use, otherwise the change would break requests by uid: the field stays -1 for them now. There are three such uses: the listing, the getUniqueId call on the session's current response, and the argument for TopCommand. The uid handed to the lookup remains the untrimmed one, so an identifier with surrounding spaces is matched as before. The comment on the field and the description at the top of the class also need to say that the number is found anew on each run.

With the new lines, the uid "  " throws "Wrong unique identifier" before a listing task is even built. The uid "abc" resolving to 3 and later to 2 lists message 3 on the first run and message 2 on the second, with the unique id and the TOP argument following the same value. A lookup answering -2 throws on every run. A request for number 5 returns 5 immediately, performs no lookup, and sends the same commands as today.

Tests should pin down the blank and null uid, checking both the exception and that no listing is sent. A second case should run one request twice against a mailbox whose numbering shifts between the runs, and compare the listed number and the attached unique id. A plain request by number should confirm that no lookup takes place. One thing remains outside this change: if the lookup itself answers from an identifier list kept from an earlier session, the number could still be stale, and that is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches information about one POP3 message, chosen by message number or by unique id. start
- * first turns a uid into a number when no number was given. It then lists that message and
- * attaches its unique id from the session's UIDL listing. When the first fetch flag bit is set, it
+ * first turns a uid into a number when no number was given, anew on every run, and fails when
+ * there is no usable uid either. It then lists that message and attaches its unique id from the
+ * session's UIDL listing. When the first fetch flag bit is set, it
  * also reads the message through TOP. The result is a Pop3MessageInfo, or null when the listing
  * returns no entry.
  */
@@ -40,30 +41,42 @@
         this.fetchFlags = fetchFlags;
     }
 
+    /**
+     * Finds the message number for one run of the request. The fields are only read, so a number
+     * found for a uid is never carried over to a later run.
+     */
+    private int resolveMessageNumber()
+    {
+        // A number given by the caller is used as it stands, without any lookup.
+        if (messageNumber != -1)
+            return messageNumber;
+
+        String uid1 = this.uid;
+        if (uid1 == null)
+            uid1 = "";
+        // With neither a number nor a usable uid there is no message to ask the server for.
+        if ("".equals(StringUtil.trim(uid1)))
+            throw new AsposeArgumentException("Wrong unique identifier");
+
+        Pop3MessageNumberRequest mnRequest = new Pop3MessageNumberRequest(this, this.uid);
+        mnRequest.execute();
+        int number = (int) TypeCaster.unbox(mnRequest.getResult(), int.class);
+        // Any negative number from the lookup is rejected as a wrong unique identifier.
+        if (number < 0)
+            throw new AsposeArgumentException("Wrong unique identifier");
+
+        return number;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     void start()
     {
         Pop3Session pop3Session = getPop3Session();
 
-        String uid1 = this.uid;
-        if (uid1 == null)
-            uid1 = "";
-        if (!"".equals(StringUtil.trim(uid1)))
-        {
-            // The uid is looked up only while the number still holds its -1 default, which is the
-            // case for the uid constructors.
-            if (messageNumber == -1)
-            {
-                Pop3MessageNumberRequest mnRequest = new Pop3MessageNumberRequest(this, this.uid);
-                mnRequest.execute();
-                messageNumber = (int) TypeCaster.unbox(mnRequest.getResult(), int.class);
-                // Any negative number from the lookup is rejected as a wrong unique identifier.
-                if (messageNumber < 0)
-                    throw new AsposeArgumentException("Wrong unique identifier");
-            }
-        }
-        ListMessagesTask listTask = new ListMessagesTask(this, messageNumber);
+        // The number is kept in a local variable, because it holds for this run only.
+        int number = resolveMessageNumber();
+        ListMessagesTask listTask = new ListMessagesTask(this, number);
         listTask.execute();
         // An empty listing ends the request with a null result, before any UIDL or TOP command is
         // sent.
@@ -84,13 +97,13 @@
 
         // The unique id is found by message number, so it is filled in even when the request was
         // made by number.
-        messageInfo.setUniqueId(pop3Session.getCurrentResponse().getUniqueId(messageNumber));
+        messageInfo.setUniqueId(pop3Session.getCurrentResponse().getUniqueId(number));
 
         // Bit 1 of fetchFlags decides whether the message itself is read. The default of 1 reads
         // it, and 0 returns only the listing data.
         if ((fetchFlags & 1) != 0)
         {
-            TopCommand task = new TopCommand(this, StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[]{messageNumber, 1}));
+            TopCommand task = new TopCommand(this, StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[]{number, 1}));
             task.execute();
             messageInfo.setMessage(task.getMessage());
         }
@@ -100,7 +113,8 @@
 
     private String uid;
     /**
-     * -1 marks a message number that is not yet known.
+     * The number given by the caller, or -1 when none was given. A run never changes it; the
+     * number found for a uid is returned by resolveMessageNumber instead.
      */
     private int messageNumber = -1;
     private int fetchFlags = 1;
